The check-in reward dialog copes badly when its host or its data is missing. If the countdown or the delayed banner request runs after the dialog has lost its context, it can crash, and a finishing activity is never respected. A dialog opened without a loop task fails while it is being built, and one without current rewards fails when its rewards are collected for closing or pick-up. These cases should be handled quietly: no late work on a dead screen, closing still possible, and no video pick-up offered when there is no reward to give. Complete check-ins should behave as today.

The dialog does part of its work later than its setup: the countdown ticks for three seconds, and the banner request is posted to the content view. Both can run when the screen is on its way out. The countdown has a check for this, but the check is wrong. The posted banner work has none at all.

The countdown condition reads getContext() == null && getActivity().isFinishing(). Take a tick at 2000 ms with the fragment detached. The left side is true, so the right side is evaluated, and getActivity() is then null as well, so the guard itself throws a NullPointerException. Now take the same tick with the fragment attached and the activity finishing. The left side is false, the right side is never consulted, and the tick goes on to set the text to 2. So the guard crashes in one of the cases it exists for and does nothing in the other.

The right test is a disjunction: no context, no activity, or an activity that is finishing. With that order of checks, the detached tick returns at the first term and the finishing tick returns at the last, and neither touches tv_count_down. For a healthy host all three terms are false, so a tick at 2996 ms still shows 3. Simply swapping the operator in both places would nearly do, but the banner needs the same answer, so I prefer one small private method that names the condition over three copies that can drift apart again.

The banner runnable passes getContext() to px2dip and then asks for the orientation. After a detach, the first probably fails inside the conversion on a null context, and the second probably fails because it needs resources. Returning before any measuring avoids both. It also means that no banner is requested for an activity that is already finishing. That is a small change from today, but an advert for a screen about to vanish is of no use.

The second group of problems is in the data. The present code checks that the argument bundle exists, but not that bundle_alert holds anything. TaskDialogActivity creates the dialog through newInstance with a loop task, and if that value is null the bundle is still non-null. getParcelable then returns null, and userLoopTask.getMission() throws while the view is being set up. I want a missing loop task to be treated exactly like missing arguments: the text and grid stay as the layout defines them.

The existing comment promises that without arguments the countdown, buttons and ad still run. For the buttons this does not hold. With no arguments currentMissionRewards stays null, and filterTwoRewardList calls size() on it in the loop condition. The same happens when a loop task is present but its reward list is null. The close button, which becomes visible at the end of the countdown, probably goes through this method, so the user would be shown a way out that crashes.

Returning an empty list when the rewards are missing fits what the method already documents, since an empty list already yields an empty list. The code that receives the result can therefore already be handed an empty list today, and null rewards simply join that case. It still has to be checked that closing with an empty list ends the dialog cleanly. I could instead assign an empty list to the public field, but code outside that reads the field could then no longer tell missing from empty, so I leave the field alone.

That leaves the pick-up button. With nothing to pick up, tapping it probably starts a video ad whose payout is an empty list, which is a poor trade for the user. I hide the button whenever the filtered list is empty, using INVISIBLE as the countdown does, so the layout does not shift. This also covers a reward list that is present but empty, where the button is offered today. The check uses the filtered rewards and not the mission: a loop task with rewards but no mission still has something to hand out and keeps its button.

Separating the reading of the arguments from the use of the data also removes one level of nesting. The conditions for the title, memo and grid stay the same, and so does their order, so a complete loop task fills the dialog as before. The comment about missing arguments has to change too, because pick-up is no longer among the things that run.

Tests should pin a null loop task: the dialog opens, pick-up is invisible, and the close button appears and can be clicked without an exception. A loop task with a null reward list should give the same result, and one with a single reward should keep pick-up visible. For the host, finishing the activity before the posted work runs should request no banner. The existing popup test, which waits for iv_close to be visible and clicks it, should hold unchanged.

@@ -50,11 +50,19 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * True once the fragment is detached or its activity is finishing, when delayed work should
+     * no longer touch views, resources or the ad provider.
+     */
+    private boolean isHostGone() {
+        return getContext() == null || getActivity() == null || getActivity().isFinishing();
+    }
+
     private void countDown() {
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (getContext() == null && getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 // Ticks arrive with roughly 3000, 2000 and 1000 ms left; rounding to whole seconds
@@ -65,7 +73,7 @@
 
             @Override
             public void onFinish() {
-                if (getContext() == null && getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 // INVISIBLE keeps the countdown's space in the layout while the close button takes
@@ -96,6 +104,11 @@
             content.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog can go away before this runs, and then there is nothing left to
+                    // size the banner for.
+                    if (isHostGone()) {
+                        return;
+                    }
                     int displayWidth = ResourceUtils.px2dip(getContext(), content.getMeasuredWidth());
                     int height = 0;
                     if (isOrientationLandscape()) {
@@ -110,32 +123,42 @@
             });
         }
 
-        // Without arguments only the countdown, buttons and ad run; the text and grid stay as the
-        // layout defines them.
+        // Without a loop task in the arguments only the countdown, close button and ad run; the
+        // text and grid stay as the layout defines them.
         Bundle argumentBundle = getArguments();
+        MissionUserLoopTask userLoopTask = null;
         if (argumentBundle != null) {
-            MissionUserLoopTask userLoopTask = argumentBundle.getParcelable("bundle_alert");
+            userLoopTask = argumentBundle.getParcelable("bundle_alert");
+        }
+        if (userLoopTask != null) {
             missionTask = userLoopTask.getMission();
             currentMissionRewards = userLoopTask.getMissionUserLoopTaskReward();
-            // The title needs at least one current reward, and the memo and grid also need a
-            // non-empty per-day list.
-            if (missionTask != null && currentMissionRewards != null && currentMissionRewards.size() > 0) {
-                initTitle(currentMissionRewards.get(0));
-                List<ListTaskReward> listTaskRewards = missionTask.getListTaskReward();
-                if (listTaskRewards != null && listTaskRewards.size() > 0) {
-                    initMemo(listTaskRewards);
-                    addSignViews(listTaskRewards);
-                }
+        }
+        // With no current reward a video ad would pay out nothing, so pick-up is not offered.
+        if (filterTwoRewardList().isEmpty()) {
+            qrb_pickup_reward.setVisibility(View.INVISIBLE);
+        }
+        // The title needs at least one current reward, and the memo and grid also need a
+        // non-empty per-day list.
+        if (missionTask != null && currentMissionRewards != null && currentMissionRewards.size() > 0) {
+            initTitle(currentMissionRewards.get(0));
+            List<ListTaskReward> listTaskRewards = missionTask.getListTaskReward();
+            if (listTaskRewards != null && listTaskRewards.size() > 0) {
+                initMemo(listTaskRewards);
+                addSignViews(listTaskRewards);
             }
         }
     }
 
     /**
      * Copies indices 0 and 1 only: a list of five yields two entries, a list of one yields one,
-     * and an empty list yields an empty list.
+     * and an empty or missing list yields an empty list.
      */
     private List<MissionUserLoopTaskReward> filterTwoRewardList() {
         List<MissionUserLoopTaskReward> list = new ArrayList<>();
+        if (currentMissionRewards == null) {
+            return list;
+        }
         for (int i = 0; i < currentMissionRewards.size(); i++) {
             if (i <= 1) {
                 list.add(currentMissionRewards.get(i));
